A startup response can only be filled in by deserialization. Apart from the item list, nothing in it can be set in code. When the init call comes back without some sections, the app has no way to fall back on what it already knew. Containers stay null, the configuration is lost, and an absent session timeout arrives as 0 and gets stored as the default. We want every section of the response to be settable in code. We also want a fresh response to be able to take its missing sections from an earlier one. Prompts that must not reappear and flags that cannot be told apart from false stay as received.

Today the class is a plain holder for the startup payload. It has getters for every field, but `setItems` is its only mutator. The only ways to get a populated instance are the Parcel constructor and whatever deserializer builds it from the init call, probably a JSON mapper working on the fields directly. Code that wants to assemble or repair a response has nothing to work with. That includes a fallback path after a partial reply, or a test that needs a response with containers and a configuration.

The gap matters because callers treat missing sections as "nothing to show". The main fragment checks `response.getContainers() != null` before it touches containers. It writes `response.getDefaultTimeoutSession()` straight into shared preferences. The locale helper reads `getConfiguration()`. If a reply omits containers, the home screen simply keeps what it had, or shows nothing. If it omits the timeout, the int field stays at its default of 0 and 0 is persisted as the session timeout. A missing configuration leaves the locale helper with null. None of these cases are wrong by themselves. But the app has no tidy way to say "use what the last good response told us for the parts this one lacks."

I want two things. First, setters for containers, configuration, nps, updateApplication, the timeout and the two flags, so an instance can be built or corrected in code. Second, one method on the response, `fillMissingFrom`, that takes an earlier response and copies over only the sections this one is missing, then returns this for chaining. Callers stay in charge of when to merge and where the earlier response comes from. The model only knows which of its own sections count as missing and which may be inherited.

I could instead push the fallback into each getter, for example return an empty list from `getContainers` the way `getItems` does. I reject that. The comment in `getItems` says explicitly that `getContainers` returns null when no containers were set, and callers rely on that null check. The promotional screen also goes on to call `get(0)` right after its null check, so turning null into an empty list would change behaviour there. Merging at the caller's request keeps every existing getter returning exactly what it returns now.

Deciding what counts as missing is the core of the method. For `items` and `containers` I use null and not empty. An empty list from the server may be deliberate, for instance no containers this time. Absence is what the deserializer leaves behind when the key is not there, so null is the only safe signal. `configuration` is likewise taken over only when null. For `defaultTimeoutSession` the int cannot be null, so I treat any value of 0 or below as missing and replace it only when the previous value is positive. A timeout of zero or less is not a usable session length anyway.

Two sections are deliberately never inherited. `nps` drives the survey alert, and `updateApplication` drives the update prompt. Copying an old one into a new response would make the fragment show an alert again that the server no longer asks for. The two booleans, `loginSuggestionEnabled` and `appListingActive`, also always keep this response's values. A byte of 0 or a missing JSON key both end up as false, so there is no way to tell "absent" from "turned off". Guessing in favour of the old value could switch a feature back on that the server has just disabled. The method's doc comment states all of this so that nobody extends the merge casually.

Here is an example. A fresh response has containers null, configuration null and timeout 0. The earlier response has two containers, a configuration C and timeout 30. With the current code, the fragment skips its container block, the locale helper gets null, and 0 is written as the default timeout. After the merge, `getContainers()` returns a new two-element list, `getConfiguration()` returns C, and `getDefaultTimeoutSession()` returns 30. A second example: a fresh response already has one container, configuration D and timeout 15, and the earlier one has other values. Here the merge changes nothing, because none of its conditions hold.

I copy the lists into new `ArrayList` instances and do not share the earlier response's list objects. Otherwise adding or removing containers on one response would silently change the other, and the earlier response might still be kept around as a cache. The elements themselves, `InitItem` and `InitContainer`, are still shared. The fragment calls `setItems` on a container, which is probably a separate object it builds itself, but that still has to be checked. A deep copy would need knowledge of those classes that this file does not have. Configuration is shared by reference too, for the same reason.

Two edge cases cost nothing to handle. A null argument returns immediately, so callers can pass whatever they have cached without guarding. Passing the response itself also returns immediately, which avoids copying its own lists into themselves for no purpose.

The setters are plain assignments with the same parameter types as the fields. `setContainers` takes an `ArrayList<InitContainer>` because that is the field's type and the type `getContainers` already exposes. The setters sit next to their getters to follow the layout of the existing `getItems`/`setItems` pair. None of this touches `writeToParcel` or the Parcel constructor. The order of two lists, three parcelables, one int and two bytes stays exactly as it is, so nothing that passes instances between components or restores saved state is affected. No new import is needed, since `ArrayList` is already imported.

A test should pin down the following. A null or self argument returns the same instance unchanged. Present items, containers, configuration and a positive timeout are never overwritten. Null items and containers are filled with copies that are not the same list objects as the previous ones. An empty list is kept as empty. A timeout of 0 or a negative timeout is replaced only by a positive previous value. nps, updateApplication and both flags always keep the fresh response's values. A parcel round trip of a merged response should give back the same values, which confirms the wire order is still intact.

Callers need no change to keep compiling or to behave as today, because the merge only happens when someone calls it. The natural next step, outside this class, is for the init success path to keep the last response and merge into each new one before handing it to the fragment. That wiring belongs to the service layer and is left for a separate change.

@@ -37,6 +37,10 @@
 		return this.configuration;
 	}
 
+	public void setConfiguration(final Configuration configuration) {
+		this.configuration = configuration;
+	}
+
 	public List<InitItem> getItems() {
 		// A null items field becomes a new empty list that is not stored. getContainers has no
 		// such fallback and returns null when no containers were set.
@@ -51,28 +55,82 @@
 		return this.updateApplication;
 	}
 
+	public void setUpdateApplication(final UpdateApplication updateApplication) {
+		this.updateApplication = updateApplication;
+	}
+
 	public ArrayList<InitContainer> getContainers() {
 		return this.containers;
+	}
+
+	public void setContainers(final ArrayList<InitContainer> containers) {
+		this.containers = containers;
 	}
 
 	public Nps getNps() {
 		return nps;
 	}
 
+	public void setNps(final Nps nps) {
+		this.nps = nps;
+	}
+
 	public int getDefaultTimeoutSession() {
 		return defaultTimeoutSession;
+	}
+
+	public void setDefaultTimeoutSession(final int defaultTimeoutSession) {
+		this.defaultTimeoutSession = defaultTimeoutSession;
 	}
 
 	public boolean isLoginSuggestionEnabled() {
 		return loginSuggestionEnabled;
 	}
 
+	public void setLoginSuggestionEnabled(final boolean loginSuggestionEnabled) {
+		this.loginSuggestionEnabled = loginSuggestionEnabled;
+	}
+
 	public boolean isAppListingActive() {
 		return appListingActive;
 	}
 
+	public void setAppListingActive(final boolean appListingActive) {
+		this.appListingActive = appListingActive;
+	}
+
 	public InitResponse() {
 
+	}
+
+	/**
+	 * Completes this response with the sections that a previously received response had and this
+	 * one lacks. Items, containers and configuration are taken over only when they are null here;
+	 * an empty list counts as present. A session timeout of zero or less is replaced by a positive
+	 * previous timeout. The NPS survey and the update prompt are never carried over, so an old
+	 * prompt is not shown again, and both flags keep the values of this response because a missing
+	 * flag cannot be told apart from false. Lists are copied; their elements are shared.
+	 *
+	 * @param previous the last response received before this one, may be null
+	 * @return this response, for chaining
+	 */
+	public InitResponse fillMissingFrom(final InitResponse previous) {
+		if (previous == null || previous == this) {
+			return this;
+		}
+		if (this.items == null && previous.items != null) {
+			this.items = new ArrayList<InitItem>(previous.items);
+		}
+		if (this.containers == null && previous.containers != null) {
+			this.containers = new ArrayList<InitContainer>(previous.containers);
+		}
+		if (this.configuration == null) {
+			this.configuration = previous.configuration;
+		}
+		if (this.defaultTimeoutSession <= 0 && previous.defaultTimeoutSession > 0) {
+			this.defaultTimeoutSession = previous.defaultTimeoutSession;
+		}
+		return this;
 	}
 
 	@Override
